The call accounting in WelcomePresenter_Factory_Impl is copied by hand into toString, hashCode, pdfValue and equals. Each copy adds a bare number to callCounter and stores the remainder in callResidue, and two copies also repeat the even-sum failure. This buries the small amount of real logic about the pdf value, and the numbers say nothing about which step they stand for. Please rewrite these members so that the accounting rule exists once, its numbers have names, and hashing and comparison read plainly. Return values, recorded values and the NullPointerException condition must stay exactly as they are.

The four public members each do one simple thing with pdf, but the accounting takes up much of their text. The pattern is always the same: add a number to callCounter, then store that sum modulo 128 in callResidue. It is written out eight times: once in toString, twice in hashCode, twice in pdfValue and three times in equals. Nothing ties those copies together, so a change to the rule means finding all eight and getting each one right.

The numbers are the second problem. The literals 57, 65, 35, 101, 33, 27, 21 and 77 appear with no name, so a reader has to work out from the surrounding branch what each one marks. In pdfValue, for example, 101 is recorded on entry and 33 is recorded after pdf has been read, but only the order of the statements says so. A name for each number makes that role explicit at the place where it is used.

The third problem is the parity check. Both equals and pdfValue compute a sum, store the remainder, and then throw NullPointerException if the sum is even. The same condition and the same throw are therefore maintained twice, each with its own comment about why it does not fire. The condition belongs to the accounting and not to comparison or reading, so it should sit beside the accounting rule.

I want two private functions in the companion object, where callCounter and callResidue already live. recordCall adds its argument to callCounter, stores the remainder and returns the full sum. requireOddCall calls recordCall and throws NullPointerException if the returned sum is even. One function with a Boolean parameter for the check would also work, but a call such as recordCall(33, true) would hide the fact that this call can fail.

The order inside requireOddCall matters. Today equals and pdfValue write callResidue before they test the sum, so the write has happened even when the exception follows. Because requireOddCall goes through recordCall first, that stays true. I also test the sum itself and not the stored remainder. The two always have the same parity, since 128 is even, but using the sum keeps the condition identical to the present one.

For pdfValue, take an instance whose pdf is "abc" while callCounter is 0. The present lines store 101, read pdf, store 33, find that 33 is odd and return "abc". With the new lines, recordCall(pdfEntryStep) stores 101, the field is read, requireOddCall(pdfReadStep) stores 33 and does not throw, and "abc" comes back. A null pdf follows the same path and returns null, because neither function looks at the value.

If callCounter were 1, the same call would store 102 and then 34, and the even sum 34 would lead to the NullPointerException. That holds for the present lines and for the new ones. The comment in toString says that nothing in this class writes callCounter, so this case needs a change from elsewhere. I still keep the failure exactly as it is, because this work is about structure and gives no reason to drop a documented exception.

In equals, the result variable starts as true and is then set to false in two branches, while the remaining branch only records a number. The reader has to follow that variable to the last line to learn the answer for any case except an identical reference. I prefer early returns: an identical reference returns true, an argument of another type returns false, and what remains is the comparison of the two pdf values. The recorded step can then be chosen from that single comparison result.

The number of records per path has to survive this reshaping. An identical reference and an argument of another type each record only 27 today, and both new returns come after that record and before any other. Two distinct instances holding "a" and "b" store 27 and then 21, and the answer is false. Two distinct instances both holding "a" store 27 and then 77, and the answer is true. The new lines produce the same pairs.

In hashCode, the declared but unassigned hash variable exists mainly because the null branch has an extra record to make. Once that record is a single call, the hash can be one expression: pdf?.hashCode() ?: 0. A null pdf stores 65 and then 35 and returns 0, while any other value stores only 35 and returns the hash of the string. The second record now comes before the hash is computed, which changes nothing, since hashing a string neither fails nor touches callResidue.

In toString, only the accounting changes. The record stays after the final string has been built, so if building the string throws, callResidue is left alone, just as it is now. With callCounter at 0 the stored value is still 57. I leave the calls to decodeString as they are, because they have nothing to do with this rule. For the same reason decodeCounter, which is declared next to callCounter, stays out of the new functions.

I considered deleting the accounting altogether, since with callCounter at 0 the even sum never occurs. That would be shorter, but it would drop writes and an exception that the header comment describes as behaviour of this class. Whether anything reads callResidue from outside still has to be checked, and a rewrite meant to preserve behaviour should not depend on the answer. Keeping every write makes the result safe either way.

Callers should notice nothing. The class appears elsewhere as the element type inside a Flow returned by RemoteActionCompatParcelizer, and that only needs the type to keep its name. The public signatures do not change, and the new functions and constants are private. The one difference in detail is an extra frame in the stack trace if the NullPointerException is ever thrown. The header comment should name the two functions, so that the overview leads to the place where the rule now lives.

Tests should pin down the values and not only the results. For hashCode they should cover a null and a non-null pdf; for equals they should cover the same reference, a foreign type, equal values and different values. After each call callResidue should hold 35 for hashCode, 33 for pdfValue, and 27, 27, 77 and 21 for the four comparisons. With callCounter set to 1, equals and pdfValue should throw after storing 28 and 34. These fields are private, so such a test probably needs reflection.

@@ -4,8 +4,9 @@
  * decodeString builds each character by adding an offset and passing the result through a static
  * method found by reflection and cached in ReflectionCache.methodCache. It can then rotate and
  * reverse the characters. decodeBytes turns decodeData into the name used for one of those
- * lookups. toString, hashCode, equals and pdfValue each write callResidue from callCounter; equals
- * and pdfValue throw NullPointerException when that sum is even.
+ * lookups. toString, hashCode, equals and pdfValue each write callResidue from callCounter through
+ * recordCall; equals and pdfValue also go through requireOddCall, which throws
+ * NullPointerException when that sum is even.
  */
 package o
 
@@ -41,66 +42,46 @@
         val suffixOut = arrayOfNulls<Any>(1)
         decodeString(true, 1, suffixChars, 1, 178, suffixOut)
         val string = builder.append((suffixOut[0] as String).intern()).toString()
-        // Nothing in this class writes callCounter, so it stays 0 and callResidue becomes 57 here.
-        val tick = callCounter + 57
-        callResidue = tick % 128
+        // Nothing in this class writes callCounter, so it stays 0 and callResidue becomes 57, the
+        // value of toStringStep, here.
+        recordCall(toStringStep)
         return string
     }
 
     override fun hashCode(): Int {
         val pdf = this.pdf
-        val hash: Int
+        if (pdf == null) {
+            recordCall(nullHashStep)
+        }
+        recordCall(hashCodeStep)
         // A null pdf hashes to 0, and any other value uses String.hashCode, which keeps the hash
         // consistent with equals.
-        if (pdf == null) {
-            hash = 0
-            val tick = callCounter + 65
-            callResidue = tick % 128
-        } else {
-            hash = pdf.hashCode()
-        }
-        val tock = callCounter + 35
-        callResidue = tock % 128
-        return hash
+        return pdf?.hashCode() ?: 0
     }
 
     fun pdfValue(): String? {
-        val tick = callCounter + 101
-        callResidue = tick % 128
+        recordCall(pdfEntryStep)
         val pdf = this.pdf
-        val tock = callCounter + 33
-        callResidue = tock % 128
-        // With callCounter at 0, tock is 33, which is odd, so this branch does not throw unless
+        // With callCounter at 0, the sum is 33, which is odd, so this call does not throw unless
         // callCounter changes.
-        if (tock % 2 == 0) {
-            throw NullPointerException()
-        }
+        requireOddCall(pdfReadStep)
         return pdf
     }
 
     override fun equals(other: Any?): Boolean {
-        var result = true
-        val tick = callCounter + 27
-        callResidue = tick % 128
-        // tick is 0 + 27 = 27, which is odd, so the throw is not reached while callCounter stays
-        // 0.
-        if (tick % 2 == 0) {
-            throw NullPointerException()
-        }
+        // The sum is 0 + 27 = 27, which is odd, so this call does not throw while callCounter
+        // stays 0.
+        requireOddCall(equalsEntryStep)
         if (this === other) {
-            return result
+            return true
         }
         if (other !is WelcomePresenter_Factory_Impl) {
-            result = false
-        } else if (pdf != other.pdf) {
-            val tock = callCounter + 21
-            callResidue = tock % 128
-            result = false
-        } else {
-            val tock = callCounter + 77
-            callResidue = tock % 128
-        }
-        return result
+            return false
+        }
+        // Only a comparison that reaches the two pdf values is recorded a second time.
+        val samePdf = pdf == other.pdf
+        recordCall(if (samePdf) equalsMatchStep else equalsMismatchStep)
+        return samePdf
     }
 
     companion object {
@@ -111,6 +92,37 @@
         private var callCounter: Int = 0
         private var callResidue: Int = 1
         private const val seedValue: Int = 661538735
+
+        // Each step is the number that one point in a member adds to callCounter. The steps passed
+        // to requireOddCall are odd, so they do not throw while callCounter is 0.
+        private const val toStringStep: Int = 57
+        private const val nullHashStep: Int = 65
+        private const val hashCodeStep: Int = 35
+        private const val pdfEntryStep: Int = 101
+        private const val pdfReadStep: Int = 33
+        private const val equalsEntryStep: Int = 27
+        private const val equalsMismatchStep: Int = 21
+        private const val equalsMatchStep: Int = 77
+
+        /**
+         * Stores the sum of callCounter and step, modulo 128, in callResidue and returns the sum
+         * itself.
+         */
+        private fun recordCall(step: Int): Int {
+            val tick = callCounter + step
+            callResidue = tick % 128
+            return tick
+        }
+
+        /**
+         * Records the step like recordCall and then throws NullPointerException if the sum is
+         * even. callResidue is already written when the exception is thrown.
+         */
+        private fun requireOddCall(step: Int) {
+            if (recordCall(step) % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
 
         private fun decodeString(
             reverse: Boolean,
